The pixelation filter repeats work for every fragment that cannot change within a frame. The fragment shader derives the block width and height from uniforms each time it runs, and then divides the texture coordinate by them. On a full-size camera preview that is millions of needless operations per frame. The shader should do only the arithmetic that depends on the fragment. The picture must stay the same for any pixel size and frame size, apart from mediump rounding. A new pixel size must still show on the next frame, and every uniform lookup and upload must still be checked.

The cost sits in the fragment shader. For every fragment, main multiplies pixel by imageWidthFactor to get dx, multiplies pixel by imageHeightFactor to get dy, divides uv.x and uv.y by those values, floors the two quotients and multiplies by dx and dy again. Only the coordinate differs between fragments. The three factors are uniforms, so they are constant for the whole draw, and dx and dy come out the same every time.

The volume makes this worth fixing. A frame drawn at 1080 by 1920 has 2,073,600 fragments, and each one pays for two multiplications that always give the same result, and for two divisions by values known before the draw starts. Division is usually the more expensive operation on a mobile GPU. A driver may hoist uniform-only expressions out of the shader by itself, but GLES gives no guarantee of that, and it would still leave the divisions in place.

onPreDraw is the natural place for this arithmetic, because it runs once per frame and already has width, height and pixel at hand. It can compute the block size in UV units, which is pixel divided by width and by height, and also the reciprocal, which is the number of blocks across and down. With both in uniforms, the shader multiplies the coordinate by the block count, floors it, and multiplies by the block size. No division and no uniform-only expression is left in the fragment stage.

Sending only the block size would be a smaller change, but the shader would still divide by it for every fragment. Sending only the block count would move the division to the end of the expression instead of removing it. I therefore send both, each as a vec2. The snapping then becomes one vector expression instead of separate x and y terms, and onPreDraw makes two uniform calls instead of three. I also considered skipping the upload when nothing has changed, but that saves a couple of calls per frame at the price of extra state to invalidate, while the real cost is per fragment.

Take a 1080-wide frame with pixel 8 and uv.x at 0.5. Today dx is 8/1080, about 0.007407, the quotient is 67.5, floor gives 67, and the sampled x is about 0.4963. With the new uniforms, blockCount.x is 135, 0.5 times 135 is 67.5, floor gives 67, and 67 times blockSize.x is again about 0.4963. The sampled texel is the same.

The block count does not need to be whole. On a 1920-high frame with pixel 50, the count is 38.4 and the block height is 50/1920, about 0.02604. For uv.y at 0.3 the present shader divides and gets 11.52, while the new one multiplies 0.3 by 38.4 and also gets 11.52. Both floor to 11 and sample y at about 0.2865. The last, partial block is handled as before, because I do not round the count.

The results are equal mathematically but not necessarily bit for bit. The shader runs at mediump, and multiplying by a rounded reciprocal can land on the other side of an integer when the coordinate lies almost exactly on a block edge. The present code has the same kind of sensitivity, since it multiplies two mediump values to get dx and then divides by the result. Computing both uniforms in Kotlin floats means each is rounded to mediump only once, so I expect no loss of quality. The counts also stay within the mediump range for ordinary frame sizes: at pixel 1 the count is simply the frame width or height.

One detail needs care in onPreDraw. Today pixel is read once there, for a single upload. The new code needs it in four quotients, and pixel is a public var that may be changed from a different thread than the one that draws. If it changed between the two uploads, the size and the count would describe different blocks, and one frame would sample from the wrong places. I read it into a local first, so both uniforms always belong together. A new value still takes effect on the next frame.

Degenerate values do not get worse. If width is still 0, the present code uploads an infinite factor, and the shader ends up multiplying infinity by zero. The new code uploads an infinite block size and a count of zero, which leads to the same meaningless product. A pixel of 0 makes the shader divide by zero today and would give an infinite count afterwards. The video view clamps the size it passes to setPixelSize to between 1 and 50, and the constructor default is 1.0f, so I add no extra handling.

The uniform locations have to follow the new names in all the places that touch them: the fields, the lookups in onCreate, the uploads in onPreDraw and the reset to -1 in onDestroy. Each lookup keeps its checkGlProgramLocation call and each upload its checkGlError call. The labels passed to those checks change to the new uniform names and to glUniform2f, so a failure message would name those. The constructor, pixel, width, height and setSize keep their signatures. The comments that mention dx and per-pixel UV steps would become false, so they change too.

A useful test would render a gradient at a known size with pixel 1, 8 and 50, and compare sampled colours at fragment centres with the values the formula gives, allowing a small tolerance for mediump. Size 50 on a 1920-high frame matters most, because its block count is fractional. A second check should change pixel between two draws and expect the second frame to use the new block size. Any speed gain still has to be measured on a real device.

@@ -1,8 +1,9 @@
 /*
  * Pixelates camera frames by snapping each texture coordinate to the corner of a block that is
  * pixel frame pixels wide and tall, and sampling the frame only there. setSize must run before
- * drawing, because onPreDraw turns the stored width and height into per-pixel UV steps. The pixel
- * size is read again every frame.
+ * drawing, because onPreDraw turns the stored width and height into the UV size of a block and the
+ * number of blocks per axis. Both are worked out once per frame, which keeps divisions out of the
+ * fragment shader. The pixel size is read again every frame.
  */
 package com.solvavan.riza.app.camera.filters
 
@@ -12,9 +13,8 @@
 import com.otaliastudios.opengl.core.Egloo
 
 class CameraViewPixelationFilter(var pixel: Float = 1.0f) : BaseFilter(), FrameSize {
-    private var widthFactorLocation = 0
-    private var heightFactorLocation = 0
-    private var pixelLocation = 0
+    private var blockSizeLocation = 0
+    private var blockCountLocation = 0
 
     /**
      * Set by setSize. The block size in UV units is pixel divided by width and by height.
@@ -25,14 +25,11 @@
 
     override fun onCreate(program: Int) {
         super.onCreate(program)
-        widthFactorLocation = GLES20.glGetUniformLocation(program, "imageWidthFactor")
-        Egloo.checkGlProgramLocation(widthFactorLocation, "imageWidthFactor")
+        blockSizeLocation = GLES20.glGetUniformLocation(program, "blockSize")
+        Egloo.checkGlProgramLocation(blockSizeLocation, "blockSize")
 
-        heightFactorLocation = GLES20.glGetUniformLocation(program, "imageHeightFactor")
-        Egloo.checkGlProgramLocation(heightFactorLocation, "imageHeightFactor")
-
-        pixelLocation = GLES20.glGetUniformLocation(program, "pixel")
-        Egloo.checkGlProgramLocation(pixelLocation, "pixel")
+        blockCountLocation = GLES20.glGetUniformLocation(program, "blockCount")
+        Egloo.checkGlProgramLocation(blockCountLocation, "blockCount")
     }
 
     override fun setSize(
@@ -47,9 +44,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        widthFactorLocation = -1
-        heightFactorLocation = -1
-        pixelLocation = -1
+        blockSizeLocation = -1
+        blockCountLocation = -1
     }
 
     override fun onCopy(): BaseFilter {
@@ -58,20 +54,23 @@
 
     override fun onPreDraw(timestamp: Long, matrix: FloatArray) {
         super.onPreDraw(timestamp, matrix)
-        // 1/width is one frame pixel in UV units, and the shader multiplies it by pixel.
-        GLES20.glUniform1f(widthFactorLocation, 1.0f / width)
-        Egloo.checkGlError("glUniform1f")
+        // Read pixel once, so that both uniforms describe the same block even if it changes meanwhile.
+        val blockPixels = pixel
 
-        GLES20.glUniform1f(heightFactorLocation, 1.0f / height)
-        Egloo.checkGlError("glUniform1f")
+        // Size of one block in UV units.
+        GLES20.glUniform2f(blockSizeLocation, blockPixels / width, blockPixels / height)
+        Egloo.checkGlError("glUniform2f")
 
-        GLES20.glUniform1f(pixelLocation, pixel)
-        Egloo.checkGlError("glUniform1f")
+        // Blocks per axis, the reciprocal of the size. It may be fractional and must not be rounded.
+        GLES20.glUniform2f(blockCountLocation, width / blockPixels, height / blockPixels)
+        Egloo.checkGlError("glUniform2f")
     }
 
     /**
-     * With pixel 8 on a 1080-wide frame, dx is 8/1080. UVs drop to multiples of that, so each
-     * 8-pixel run across shows one colour. Alpha is forced to 1. A pixel of 1 samples each pixel's
+     * With pixel 8 on a 1080-wide frame, blockSize.x is 8/1080 and blockCount.x is 135. UVs drop to
+     * multiples of blockSize, so each 8-pixel run across shows one colour. This runs for every
+     * fragment, so anything that is constant for a frame belongs in onPreDraw instead.
+     * Alpha is forced to 1. A pixel of 1 samples each pixel's
      * own block, so the frame stays about as it was.
      */
     override fun getFragmentShader(): String = "#extension GL_OES_EGL_image_external : require\n" +
@@ -79,15 +78,11 @@
                 "uniform samplerExternalOES sTexture;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "\n" +
-                "uniform float imageWidthFactor;\n" +
-                "uniform float imageHeightFactor;\n" +
-                "uniform float pixel;\n" +
+                "uniform vec2 blockSize;\n" +
+                "uniform vec2 blockCount;\n" +
                 "void main()\n" +
                 "{\n" +
-                "  vec2 uv  = vTextureCoord.xy;\n" +
-                "  float dx = pixel * imageWidthFactor;\n" +
-                "  float dy = pixel * imageHeightFactor;\n" +
-                "  vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
+                "  vec2 coord = blockSize * floor(vTextureCoord * blockCount);\n" +
                 "  vec3 tc = texture2D(sTexture, coord).xyz;\n" +
                 "  gl_FragColor = vec4(tc, 1.0);\n" +
                 "}"
